The audio player transitions are called over and over while something plays, and every call builds a new PlayerViewState, with a new Player around it on the list screens, even when nothing about the player changes. Repeated position updates and playing or paused signals therefore create garbage and hand equal but distinct objects to whatever consumes the state. A transition that changes nothing should allocate nothing and return the very instance it was given. Transitions that do change something must give the same values as today, and no method may modify its input.

The cost sits in the state transitions. Each one ends in an unconditional player.copy, so seekTo, pause, play, unmute and the others allocate a new PlayerViewState no matter what the incoming player already holds. The mapper methods add a second allocation, because each of them wraps the result in another player.copy(state = ...). One call to withElapsedTime therefore always costs two objects.

The hot one is the elapsed time path. A position update probably arrives on a short timer for as long as a player is active, and it can repeat the same position while the audio is paused or buffering. I still have to check how the timer is driven, but the waste does not depend on its rate: any repeated value pays the full price. The playing and paused transitions are similar, since media callbacks often report a state that is already in effect.

Take a Player whose state has progress 1.5 and call withElapsedTime with 1500. Today seekTo divides by 1000.0, gets 1.5, copies the state with progress 1.5, and withElapsedTime copies the Player around it. Both new objects carry exactly the values of the old ones. With the new lines, seekTo finds player.progress equal to 1.5 and returns its argument, and withElapsedTime then returns the Player it was given, so nothing is allocated.

If the same Player gets 1600 instead, progress becomes 1.6 under both the present and the new lines, and both allocate one state and one Player. That is the price of immutable values, and I do not want to avoid it by mutating anything. The gain is limited to transitions that change nothing, but those are pure loss today.

The second benefit is downstream. PlayerViewState and Player are probably data classes, since both offer copy with named arguments. The equals method generated for a data class checks identity first, so a consumer that compares the old and new player gets its answer at once when the instance is the same. Today that comparison has to go through every field to learn that two copies are equal.

One alternative is to round or throttle the position in seekTo so that fewer ticks count as changes. That would save more, but it would alter the fractional seconds that the progress value carries today, and the bar might move less smoothly. Another is to build the copy first and return the old state if the two are equal, which still allocates and compares more fields than necessary. Comparing only the fields that a transition sets is cheaper and exact.

So each transition gets a guard over its own fields. For pause that is isLoading alone, because it leaves isPlaying as it was. For play and unmute it is isPlaying alone. The names of play and unmute read oddly next to the value each one sets, but the interface and the mapper depend on them, so the guards follow the assigned value and not the name.

mute and stop each set three fields, so all three must match before the input may be returned. A player with progress 0.0 that is still loading has to be copied by mute, because isLoading must become false. For stop the target progress is player.maxProgress.toDouble(), which I compute once, compare and then reuse in the copy. A player with maxProgress 42 and progress 42.0 that is neither loading nor playing comes back untouched.

setDuration needs the most care, because it writes five fields: isLoading, duration, progress, maxProgress and isPlaying. It also clamps the same quotient twice. I move the clamp into the local value, so that the comparison and the copy use the same number. The local is called durationInMillis although it holds whole seconds, and as every line using it changes anyway, I rename it to durationInSeconds.

For example, setDuration with 999 divides to 0 and clamps to 1. If the player already has duration 1, maxProgress 1 and progress 0.0, and is neither loading nor playing, today it is copied into an equal value, and with the new lines it is returned as it is. If its progress is 0.5, the guard fails and the copy resets progress to 0.0, just as now. Leaving progress out of the guard would break that reset, so it must be part of the condition.

setPlaybackSpeed and setMediaSource compare strings by value, which is what matters here: two separately built strings with the same text mean the same speed label or address. mediaUrl may be null, and Kotlin's == handles null on either side, so setting null on a player that already has null also returns the input. Comparing Double values with == is safe for progress, because a Long divided by 1000.0 never gives NaN, and an elapsed time of 0 gives 0.0.

On the mapper side, every method repeats the same wrapping, so I put the decision in one private function, withState. It returns the given Player when the new state is the same instance as player.state, and otherwise copies the Player. Identity is enough there, because the transitions now signal "nothing changed" by returning their argument. An equality check would do more work and find nothing extra.

A caller can notice only one thing: the result may now be the same object as the input. Since the states are immutable, sharing them is safe, and any code that compares by value sees no difference. Code that relies on a fresh reference to trigger a refresh would behave differently, but that seems unlikely and should be checked on the screens that consume these players. PlayerPresenter calls formatSpeed to report a speed change, and that function keeps its signature and its result. The header comment promises a copy from each method, which stops being true, so it has to state the new rule.

The tests should pin down identity and values together. For each transition, calling it twice with the same argument should return the same instance the second time, both on a PlayerViewState and through the mapper on a Player. For mute, stop and setDuration, there should be one case per field in which only that field differs, asserting that a new state with the right values comes back. One further case should check that the input still has its old values after a transition that does change something.

@@ -1,6 +1,8 @@
 /*
  * Builds and moves immutable PlayerViewState values for call, voicemail and voice-note audio
- * players, each method returning a copy rather than changing its input. loadMedia creates the
+ * players. No method changes its input: a transition returns a copy, or the very player it was
+ * given when every field it sets already holds the new value, so that repeated position updates
+ * and playing or paused signals allocate nothing. loadMedia creates the
  * starting state from the speed held by PlaybackSpeedController, and the other
  * AudioPlayerController methods each change a few fields. The PlayerMapper methods wrap a Player
  * around those same transitions, so both kinds of screen share one mapping. Between calls nothing
@@ -41,6 +43,10 @@
         // Milliseconds become fractional seconds here, unlike the whole seconds in setDuration:
         // 1500 gives 1.5.
         val progress = timeElapsedInMillis / 1000.0
+        // Called for every position update, so an unchanged position must not allocate.
+        if (player.progress == progress) {
+            return player
+        }
         return player.copy(progress = progress)
     }
 
@@ -48,6 +54,9 @@
      * Only isLoading is set; isPlaying keeps its old value.
      */
     override fun pause(player: PlayerViewState): PlayerViewState {
+        if (player.isLoading) {
+            return player
+        }
         return player.copy(isLoading = true)
     }
 
@@ -55,6 +64,9 @@
      * Clears isPlaying; asPaused maps to this.
      */
     override fun play(player: PlayerViewState): PlayerViewState {
+        if (!player.isPlaying) {
+            return player
+        }
         return player.copy(isPlaying = false)
     }
 
@@ -62,6 +74,9 @@
      * Sets isPlaying; asPlaying maps to this.
      */
     override fun unmute(player: PlayerViewState): PlayerViewState {
+        if (player.isPlaying) {
+            return player
+        }
         return player.copy(isPlaying = true)
     }
 
@@ -69,6 +84,9 @@
      * Full reset of loading, progress and playing, shared by asError and asReset.
      */
     override fun mute(player: PlayerViewState): PlayerViewState {
+        if (!player.isLoading && player.progress == 0.0 && !player.isPlaying) {
+            return player
+        }
         return player.copy(isLoading = false, progress = 0.0, isPlaying = false)
     }
 
@@ -76,27 +94,45 @@
      * Moves progress to the end of the bar: a maxProgress of 42 gives 42.0.
      */
     override fun stop(player: PlayerViewState): PlayerViewState {
-        return player.copy(isLoading = false, progress = player.maxProgress.toDouble(), isPlaying = false)
+        val endProgress = player.maxProgress.toDouble()
+        if (!player.isLoading && player.progress == endProgress && !player.isPlaying) {
+            return player
+        }
+        return player.copy(isLoading = false, progress = endProgress, isPlaying = false)
     }
 
     override fun setPlaybackSpeed(player: PlayerViewState, speed: String): PlayerViewState {
+        if (player.speedText == speed) {
+            return player
+        }
         return player.copy(speedText = speed)
     }
 
     override fun setDuration(player: PlayerViewState, duration: Long): PlayerViewState {
-        // Integer division to whole seconds: 1500 gives 1 and 999 gives 0. The clamp below keeps
+        // Integer division to whole seconds: 1500 gives 1 and 999 gives 0. The clamp then keeps
         // duration and `maxProgress` at least 1, so the bar never has a zero range.
-        val durationInMillis = duration / 1000
+        val durationInSeconds = (duration / 1000).coerceAtLeast(1)
+        val isUnchanged = !player.isLoading &&
+            player.duration == durationInSeconds &&
+            player.progress == 0.0 &&
+            player.maxProgress == durationInSeconds &&
+            !player.isPlaying
+        if (isUnchanged) {
+            return player
+        }
         return player.copy(
             isLoading = false,
-            duration = durationInMillis.coerceAtLeast(1),
+            duration = durationInSeconds,
             progress = 0.0,
-            maxProgress = durationInMillis.coerceAtLeast(1),
+            maxProgress = durationInSeconds,
             isPlaying = false
         )
     }
 
     override fun setMediaSource(player: PlayerViewState, mediaUrl: String?): PlayerViewState {
+        if (player.mediaUrl == mediaUrl) {
+            return player
+        }
         return player.copy(mediaUrl = mediaUrl)
     }
 
@@ -115,23 +151,34 @@
         return Player(id, loadMedia(callId, url, id is VoicemailPlayerId))
     }
 
-    override fun withPlaybackSpeed(player: Player, speed: String) = player.copy(state = setPlaybackSpeed(player.state, speed))
+    override fun withPlaybackSpeed(player: Player, speed: String) = withState(player, setPlaybackSpeed(player.state, speed))
 
-    override fun asPlaying(player: Player) = player.copy(state = unmute(player.state))
+    override fun asPlaying(player: Player) = withState(player, unmute(player.state))
 
-    override fun asError(player: Player) = player.copy(state = mute(player.state))
+    override fun asError(player: Player) = withState(player, mute(player.state))
 
-    override fun asPaused(player: Player) = player.copy(state = play(player.state))
+    override fun asPaused(player: Player) = withState(player, play(player.state))
 
-    override fun asReset(player: Player) = player.copy(state = mute(player.state))
+    override fun asReset(player: Player) = withState(player, mute(player.state))
 
-    override fun asCompleted(player: Player) = player.copy(state = stop(player.state))
+    override fun asCompleted(player: Player) = withState(player, stop(player.state))
 
-    override fun withUrl(player: Player, newUrl: String) = player.copy(state = setMediaSource(player.state, newUrl))
+    override fun withUrl(player: Player, newUrl: String) = withState(player, setMediaSource(player.state, newUrl))
 
-    override fun withDuration(player: Player, duration: Long) = player.copy(state = setDuration(player.state, duration))
+    override fun withDuration(player: Player, duration: Long) = withState(player, setDuration(player.state, duration))
 
-    override fun withElapsedTime(player: Player, elapsedTime: Long) = player.copy(state = seekTo(player.state, elapsedTime))
+    override fun withElapsedTime(player: Player, elapsedTime: Long) = withState(player, seekTo(player.state, elapsedTime))
+
+    /**
+     * A transition that changes nothing returns its input, so comparing by identity is enough to
+     * tell that the Player around it can be kept too.
+     */
+    private fun withState(player: Player, state: PlayerViewState): Player {
+        if (state === player.state) {
+            return player
+        }
+        return player.copy(state = state)
+    }
 
     fun formatSpeed(speed: Float): String {
         // The "#.##" pattern drops trailing zeros and keeps at most two decimals: 1.0 gives "1",
